The Hilt base fragment can only serve one screen. Its injection step casts every subclass to HeaterSchedulerTabFragment, so any other fragment that extends it crashes with a ClassCastException on attach.

Let each subclass decide how it is injected, including not at all, and give it a place for one-time work that needs its injected members. HeaterSchedulerTabFragment must keep working without changes. When a subclass has not said how it is injected, or its component lacks the required injector interface, attaching should fail with an IllegalStateException whose message names the fragment, so that the mistake is easy to find.

The class is abstract and is written as a base, but injectOnce ties it to a single concrete type. It calls generatedComponent, casts the result to FragmentComponent, and then passes `this as HeaterSchedulerTabFragment` to injectFragment. The existing comment says plainly that any other type gets a ClassCastException. Neither cast in that step can be replaced from a subclass, because injectOnce is private and both casts are fixed.

The one subclass I know of is HeaterSchedulerTabFragment. It is an open class that extends HiltFragmentBase2 through the constructor without arguments, and this has to keep compiling and keep being injected as it is today. This rules out a type parameter on the base class, although `HiltFragmentBase2<T>` would look natural for the purpose. It also rules out an abstract injection method, because that would force an override on a class that does not have one.

I therefore put the fragment-specific step into a protected open method, injectMembers, whose default does what injectOnce does now. A HeaterSchedulerTabFragment, or a class derived from it, falls into that default and still reaches injectFragment on the FragmentComponent. A different fragment overrides the method and calls the inject method written for its own type. A fragment with nothing to inject overrides it with an empty body.

An override needs the component under a useful type, and generatedComponent returns Any. If every subclass wrote its own cast, each would bring back the bare ClassCastException that I want to get rid of. So I add componentAs, a protected inline function with a reified type parameter, which returns the component as the requested interface or fails with a message. The default injectMembers uses it too, so there is one path for both cases.

I considered passing the component into injectMembers as a FragmentComponent instead. That would be wrong for the new subclasses, because FragmentComponent is the type on which injectFragment takes a HeaterSchedulerTabFragment, and another fragment probably has its own injector interface. Passing it as Any would only move the cast into the override. With componentAs, the subclass names the interface it needs, and a subclass that injects nothing does not ask for the component at all.

The second hook, onMembersInjected, covers work that depends on injected members and must happen once. A subclass can put code after super.onAttach today, but that code runs again on every re-attach, so each fragment would need its own flag. The base already has such a flag in injected, and calling the hook inside the same guarded block gives the once-only behaviour at no extra cost. Its default is empty, so an existing subclass sees no difference.

Take a fragment heater.ui.FilterTabFragment that extends the base and overrides nothing. Under the present lines, its first attach gets the component, passes the cast to FragmentComponent if the component implements it, and then throws a ClassCastException at the cast to HeaterSchedulerTabFragment. Under the new lines, injectMembers finds that `this as? HeaterSchedulerTabFragment` is null and throws an IllegalStateException with the text "heater.ui.FilterTabFragment must override injectMembers to be injected." That message tells the author what to do next.

Now let the same fragment override injectMembers and ask componentAs for an interface of its own. If the component implements the interface, the override receives it typed and injects the fragment, and onMembersInjected follows. If the component does not implement it, the message names the component class, the missing interface and the fragment. For a HeaterSchedulerTabFragment, both the present and the new lines end in the same injectFragment call with the same fragment.

The exception type changes from ClassCastException to IllegalStateException in both failure cases. I accept this because both cases are programming errors that code is unlikely to catch, and because the message is the point of the change. The default also checks the fragment type before it asks for the component, so a subclass without an override learns about the missing override first, whatever state its component is in.

The order inside injectOnce matters. The flag is still set before anything else, so if injection throws, a later attach does not try again, which is how it behaves now. onMembersInjected comes after injectMembers returns, so it never runs on a fragment whose injection failed. In onAttach, ensureContext already precedes injectOnce, so the context wrapper already exists when a hook calls getContext. I note this in a comment there, so that nobody swaps the two calls.

Several comments become false or incomplete once the fixed cast is gone. The file header says that the fragment is injected as a HeaterSchedulerTabFragment, and the class documentation mentions only FragmentComponent. Both have to describe the new contract, and the class documentation is the right place for a short example of an override. The comment on injected should also say that the flag is never cleared, since onMembersInjected now relies on that.

Tests should pin down four things. A HeaterSchedulerTabFragment without overrides is still injected through injectFragment exactly once, even though both onAttach overloads lead to injectOnce. A subclass with its own injectMembers attaches without an exception, and its onMembersInjected runs once, after injection, and does not run again after a detach and re-attach. A subclass without the override fails with an IllegalStateException that contains its class name. A subclass that asks componentAs for an interface the component does not implement fails with a message that contains the interface name.

@@ -1,7 +1,8 @@
 /*
  * Attaches this fragment to a Hilt FragmentComponent: on attach it wraps the host context and
- * injects the fragment once, as a HeaterSchedulerTabFragment. The component manager is created
- * lazily and backs generatedComponent, which injection uses. The ViewModel factory is wrapped by
+ * injects the fragment once. A subclass can define how it is injected; one that does not is
+ * injected as a HeaterSchedulerTabFragment. The component manager is created lazily and backs
+ * generatedComponent, which injection uses. The ViewModel factory is wrapped by
  * Hilt's fragment factory. The layout inflater and getContext hand out Hilt context wrappers
  * around this fragment.
  */
@@ -21,7 +22,19 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 /**
- * Hilt base fragment that injects itself through [FragmentComponent].
+ * Base for fragments that Hilt injects while they are being attached to their host.
+ *
+ * A subclass overrides [injectMembers] to inject its own type, and asks for the component as the
+ * interface that declares its inject method:
+ *
+ *     override fun injectMembers() {
+ *         componentAs<ExampleInjector>().injectExample(this)
+ *     }
+ *
+ * A subclass without that override is injected through [FragmentComponent] and has to be a
+ * [HeaterSchedulerTabFragment]. A subclass with nothing to inject overrides it with an empty body.
+ *
+ * Code that needs the injected members and must run only once belongs in [onMembersInjected].
  */
 abstract class HiltFragmentBase2 : BaseFragment(), GeneratedComponentManager<Any> {
 
@@ -41,7 +54,8 @@
     @Volatile private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
     /**
-     * Both onAttach overloads call injectOnce; this flag limits injection to one run.
+     * Both onAttach overloads call injectOnce; this flag limits injection to one run. It is never
+     * cleared, so a re-attach neither injects again nor repeats onMembersInjected.
      */
     private var injected = false
     override fun onAttach(activity: Activity) {
@@ -59,6 +73,8 @@
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The context wrapper has to exist before injection, because injectMembers and
+        // onMembersInjected may call getContext.
         ensureContext()
         injectOnce()
     }
@@ -86,6 +102,18 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Returns the generated component as [T], the interface that declares the inject method of the
+     * concrete fragment. Throws IllegalStateException if the component does not implement it.
+     */
+    protected inline fun <reified T : Any> componentAs(): T {
+        val component = generatedComponent()
+        return component as? T ?: error(
+            "${component.javaClass.name} does not implement ${T::class.java.name}, " +
+                "which ${javaClass.name} needs for injection."
+        )
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
@@ -95,6 +123,25 @@
         if (super.getContext() == null && !contextReady) return null
         ensureContext()
         return contextWrapper
+    }
+
+    /**
+     * Injects the members of the concrete fragment. Called once, during the first attach.
+     *
+     * The default serves [HeaterSchedulerTabFragment] and throws IllegalStateException for any
+     * other type. An override injects its own type and does not call the superclass method.
+     */
+    protected open fun injectMembers() {
+        val fragment = this as? HeaterSchedulerTabFragment
+            ?: error("${javaClass.name} must override injectMembers to be injected.")
+        componentAs<FragmentComponent>().injectFragment(fragment)
+    }
+
+    /**
+     * Called once, directly after [injectMembers] has returned. The context is available here, but
+     * the view of the fragment does not exist yet. The default does nothing.
+     */
+    protected open fun onMembersInjected() {
     }
 
     private fun ensureContext() {
@@ -109,10 +156,11 @@
 
     private fun injectOnce() {
         if (!injected) {
-            // The flag is set before injecting. The cast requires the concrete subclass to be
-            // HeaterSchedulerTabFragment and throws ClassCastException for any other type.
+            // The flag is set before injecting, so an attach after a failed injection does not
+            // try again. If injectMembers throws, onMembersInjected is not called.
             injected = true
-            (generatedComponent() as FragmentComponent).injectFragment(this as HeaterSchedulerTabFragment)
+            injectMembers()
+            onMembersInjected()
         }
     }
 }
